The order error screen only shows text, and different problems can look the same there. An email address that is already in use and a voucher code that is not found give the same headline and explanation. A customer who contacts support can therefore only retype wording that does not identify the problem.

Please add a Copy action to the toolbar. It should put the headline, the explanation and a fixed, untranslated code for the kind of error on the clipboard, and briefly confirm the copy. Unrecognised errors can share one code. The headline, the explanation and the up arrow should stay as they are.

The error screen turns an Error into two strings in showError, and nothing else about the error leaves that method. Every branch of the when sets titleText to order_error_order_failed_headline, so the headline never says which kind of error occurred. The subtitle is the only part that varies, and it does not vary for every kind.

UserEmailAlreadyInUse and VoucherCodeNotFound both set subtitleText to order_error_order_failed_text. The screen is therefore identical for two problems that need different help: one concerns the customer's account, the other the voucher. The when statement knows the difference, but it discards that knowledge as soon as it has chosen the text. A support agent who hears the wording read out cannot recover it.

Giving the two cases different subtitles is the obvious alternative. That needs new wording, and probably translations, in string resources, and it changes what customers read. The shared text may also be deliberate, because it avoids telling whoever holds the phone that an address is registered. I would rather leave the visible text alone and let the customer carry a more precise piece of information when they choose to. The copied code does make the kind of error readable to the person who copies it, but the task asks for exactly that.

The code has to be a fixed literal and not something derived from the class. error.javaClass.simpleName would save some typing, but it changes when a class is renamed or when a release build shortens class names, and support would then see a value that nobody recognises. Literals such as EMAIL_IN_USE and VOUCHER_NOT_FOUND stay the same across app versions and languages. They also do not belong in string resources, since translating them would defeat their purpose.

I want the subtitle and the code chosen in the same place. A second when that only maps errors to codes could drift away from the first one as kinds are added. If the existing when becomes an expression that yields a pair of string resource and code, each kind takes one branch and the two values sit side by side. The repeated headline call then collapses into a single call after the when. This is more rewriting than adding a code to each branch, but it keeps the mapping readable as a table.

Two concrete inputs show the effect. With Error.VoucherCodeNotFound, the present branches set the generic headline and order_error_order_failed_text, and Error.UserEmailAlreadyInUse gives exactly the same pair. Under the new mapping both errors still display those two strings. The copied text, however, has the headline followed by (VOUCHER_NOT_FOUND) in the first case and by (EMAIL_IN_USE) in the second, with the explanation on the next line.

The other input is Error.NoNetworkConnection, which SplashActivity passes to start together with an Intent back to itself. It has no branch today, so it reaches else and shows order_error_order_failed_unknown_text. It still reaches else afterwards, shows the same text and copies the code UNKNOWN. A code of its own would be possible, but this screen does not recognise that kind today, and the task accepts one shared code for everything in that group. RedeemActivity calls start with a null Intent and its own error, and it needs no change because neither the signature nor the extras change.

The finished text goes into a lateinit property, supportDetails, which showError assigns. The header comment says that onCreate maps the error to text, so the property is set before anyone can tap a toolbar action. If the activity is recreated, onCreate runs again and probably rebuilds the same text from the launching Intent, so nothing has to go into the saved state. Keeping the string means that the copy handler does not need the Error at all.

The action itself is built in code with menu.add, because a menu resource would be a second file for a single item. The platform already supplies a translated label in android.R.string.copy, so no new wording is needed. SHOW_AS_ACTION_IF_ROOM should place it directly in the toolbar, where the title is empty, and it falls back to the overflow menu when space is short. The comment in setupToolbar claims that only the up arrow is left in the toolbar, so it has to mention Copy as well, and so does the header comment.

In onOptionsItemSelected the new item is handled first and returns true, because it is fully consumed there. The existing handling of android.R.id.home follows unchanged, including the point in its comment that the up item is still passed on to super. Copying does not finish the activity: the customer may want to reread the message, and the main button should remain available.

The confirmation is a Toast that repeats the copied text. A dedicated message such as "Copied" would need a new string resource, whereas showing the text itself confirms both that something was copied and what it was. Recent Android versions may show only the first lines of a toast, which is why the code sits on the first line beside the headline and not at the end. Some versions also show their own clipboard notice, so the customer can see two confirmations there. I accept that, because older versions show nothing on their own.

Tests should launch the activity once for each recognised kind and once for a kind that reaches else, select the Copy item and read the primary clip. The important assertion is that UserEmailAlreadyInUse and VoucherCodeNotFound show equal texts but copy different ones, with the literal codes written out in the expectations so that a rename fails. Further checks should pin down that the visible headline and subtitle of every kind are unchanged, that Copy leaves the activity open, and that the up arrow still finishes it.

@@ -3,14 +3,19 @@
  * follow-up screen. start() packs an optional Intent and the Error into extras. onCreate reads
  * them back, sets up the toolbar and maps the error to text. The main button launches the
  * forwarded Intent if there is one and always finishes. The toolbar's up arrow finishes without
- * forwarding.
+ * forwarding. Its Copy action puts the shown text and a code for the kind of error on the
+ * clipboard, for customers who contact support.
  */
 package no.syrorix.visitoslo.oslopass.android.feature.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import app.base.BaseErrorActivity
 import app.binding.ToolbarFormBinding
 import no.syrorix.visitoslo.oslopass.android.R
@@ -22,6 +27,9 @@
 class ErrorActivity : BaseErrorActivity() {
 
     private lateinit var binding: ToolbarFormBinding
+
+    // What the Copy action puts on the clipboard. Set by showError.
+    private lateinit var supportDetails: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +53,18 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_MENU_ITEM_ID) {
+            copySupportDetails()
+            return true
+        }
         // Up finishes the screen, but the item is still passed on to super, whose result is
         // returned.
         if (item.itemId == android.R.id.home) {
@@ -56,53 +75,44 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        // An empty title leaves only the up arrow in the toolbar.
+        // An empty title leaves only the up arrow and the Copy action in the toolbar.
         title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     private fun showError(error: Error) {
-        // Every branch uses the same headline and only the subtitle differs. UserEmailAlreadyInUse
-        // and VoucherCodeNotFound share the generic failure text, and any other Error subtype
-        // falls through to the unknown-error text.
-        when (error) {
-            is Error.UserEmailAlreadyInUse -> {
-                with(binding) {
-                    titleText.setText(R.string.order_error_order_failed_headline)
-                    subtitleText.setText(R.string.order_error_order_failed_text)
-                }
-            }
-            is Error.VoucherCodeNotFound -> {
-                with(binding) {
-                    titleText.setText(R.string.order_error_order_failed_headline)
-                    subtitleText.setText(R.string.order_error_order_failed_text)
-                }
-            }
-            is Error.OrderAlreadyRedeemed -> {
-                with(binding) {
-                    titleText.setText(R.string.order_error_order_failed_headline)
-                    subtitleText.setText(R.string.order_error_already_redeemed_text)
-                }
-            }
-            is Error.RedeemServiceNotAvailable -> {
-                with(binding) {
-                    titleText.setText(R.string.order_error_order_failed_headline)
-                    subtitleText.setText(R.string.redeem_service_error_text)
-                }
-            }
-            else -> {
-                with(binding) {
-                    titleText.setText(R.string.order_error_order_failed_headline)
-                    subtitleText.setText(R.string.order_error_order_failed_unknown_text)
-                }
-            }
+        // Every kind uses the same headline. UserEmailAlreadyInUse and VoucherCodeNotFound also
+        // share the generic failure text, so only the code tells them apart. Any other Error
+        // subtype falls through to the unknown-error text. The codes are read by support and must
+        // stay fixed and untranslated.
+        val (text, code) = when (error) {
+            is Error.UserEmailAlreadyInUse -> R.string.order_error_order_failed_text to "EMAIL_IN_USE"
+            is Error.VoucherCodeNotFound -> R.string.order_error_order_failed_text to "VOUCHER_NOT_FOUND"
+            is Error.OrderAlreadyRedeemed -> R.string.order_error_already_redeemed_text to "ALREADY_REDEEMED"
+            is Error.RedeemServiceNotAvailable -> R.string.redeem_service_error_text to "REDEEM_UNAVAILABLE"
+            else -> R.string.order_error_order_failed_unknown_text to "UNKNOWN"
         }
+        val headline = R.string.order_error_order_failed_headline
+        with(binding) {
+            titleText.setText(headline)
+            subtitleText.setText(text)
+        }
+        supportDetails = "${getString(headline)} ($code)\n${getString(text)}"
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.order_error_order_failed_headline)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, supportDetails))
+        // Showing the copied text itself confirms the copy.
+        Toast.makeText(this, supportDetails, Toast.LENGTH_LONG).show()
     }
 
     companion object {
 
         internal const val INTENT_DATA_KEY = "intent_data_key"
         internal const val ERROR_KEY = "error_key"
+        private const val COPY_MENU_ITEM_ID = Menu.FIRST
 
         /**
          * Error has to be Serializable, since it is read back with getSerializableExtra. A null
